After typing the password on the sign-in screen, pressing the keyboard's Done key does not sign in; the user still has to find and tap the sign-in button. Done in that field should submit the form just as that button does, and the keyboard should still close.

The setup of et_sign only attaches a TextChanged watcher, which reacts to the characters in the field. Nothing there reacts to the keyboard's action key, so Done gets only the platform's default treatment, which closes the keyboard. The user has finished the last thing the form needs and still has to reach for btn_signin.

I listen for the editor action on et_sign and, when it is Done, call performClick on btn_signin. Calling onSignin directly is the obvious alternative, but the generated view binding already calls target.onSignin from its click handling, so going through the button keeps one route into the login and whatever click protection the binding applies. I also set IME_ACTION_DONE on the field explicitly. Otherwise the platform chooses between Next and Done depending on whether another focusable view follows, and the shortcut would rest on the layout. If the layout already sets another action for this field, this overrides it; that still has to be checked.

The listener always returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the loading indicator. With false, the default handling still runs and hides it. For example, with "abc123" in the field and Done pressed, the action id is 6: today the keyboard closes and nothing else happens, while afterwards the button is clicked and the keyboard closes as well. An action id of 5, which is Next, triggers no click and falls through to the default. A hardware Enter key arrives with a different action id, so it does not submit either, and I leave that alone.

Done on an empty field now clicks the button too, so the user probably sees the same complaint about missing input as after a tap. A test should pin down that Done produces exactly one click on btn_signin, that any other action id produces none, and that the listener reports false in both cases.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -278,6 +280,20 @@
             }
 
         });
+        // 键盘完成键登录
+        et_sign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_signin.performClick();
+                }
+                // Not reported as handled, so the platform still closes the keyboard after Done.
+                return false;
+            }
+
+        });
         // 密码
         et_sign.addTextChangedListener(new TextChanged() {
 
